The tick loop for a running category timer is hard to follow. The one-second wait is started in two separate places, one ahead of the loop and one inside the loop's own condition, and the active check is repeated with each. The elapsed-time arithmetic sits in the middle under names like l, l1, i and i1. Anyone changing the interval or the stop condition has to find and match both copies. Please make it read as one plain loop with a single wait and readable time values. Tick timing, the values written back, cancellation and the error for a bad resume must stay the same.

The method invokeSuspend has to serve two kinds of entry: the first call, when tickState is 0, and every resume after a delay, when tickState is 1. Today each kind gets its own branch. The first-call branch checks the scope, sets the state, starts the delay and returns if it suspends. The resume branch only restores the scope and rethrows a failure. Both then fall into a do-while whose body updates the timer, checks the scope again and starts the next delay from its condition.

The awkwardness comes from the wait appearing twice. The sequence of testing isActive, storing s back into scope, setting tickState to 1, calling delay(1000L) and comparing with coroutineSuspended stands once before the do and once at its end. The two copies even compare in opposite directions, one with == and one with !=. If someone changes the interval in one copy only, the first tick and the later ones drift apart, and nothing in the code points that out.

What the code really does is simple: while the scope is active, wait a second, then update. The only complication is that a suspended wait leaves the method, so the update that belongs to it has to happen at the start of the next entry. I therefore let a resume do that pending update first and then have both kinds of entry reach the same while (s.isActive) loop. Inside it there is one delay, and the update follows directly when the delay does not suspend.

The update is then needed at two points, after a resume and after a wait that completes at once, so it has to be a private function, updateElapsedTime, and not two copies of the arithmetic. That is a better trade than today's, because the duplicated thing becomes a call with no arguments and no decisions. It also gives the remark about stopped and paused timers a natural home, next to the isRunning and isPaused test that it explains.

I consider turning the class into an ordinary suspend function with a plain loop, which would do away with tickState altogether. I decide against it. HomeTimerStartLambda constructs this class with an id, a model and null and casts it to suspend CoroutineScope.() -> Unit, and tickState, scope and create are all open to other code. Keeping the constructor, those members and the supertype means that caller needs no attention, and the clarity I want does not depend on going further.

Take a first call on an active scope whose delay suspends. Today tickState goes from 0 to 1 and the method returns coroutineSuspended without touching the timer; on resume it updates once, checks the scope and waits again. With the single loop, the first call skips the pending update because tickState is still 0, enters the loop, sets the state to 1 and returns the same marker. The resume sees 1, updates once and enters the loop. If the scope is inactive at the start, both forms return Unit with tickState still 0.

The arithmetic keeps its results and only gains names. For 3725000 ms since the start with no pause, the present lines compute l as 3725, then i as 5, i1 as 2 and the hours as 1. The new ones give totalSeconds 3725, seconds 5, minutes 2 and hours 1. For 59999 ms both give 59 seconds, with zero minutes and hours, since the division by 1000 still truncates. The copy call receives the same values in the same positions, including the seconds in both places, and the same mask of 4035.

Failure handling needs care. A tickState other than 0 or 1 must still throw IllegalStateException with the same text before the result is examined, and check does exactly that. A failed delay still surfaces through getOrThrow before any update, so cancellation does not write one last time. One order does shift: on a resume the cast of scope now comes after getOrThrow instead of before it. That could only matter if the scope were not a CoroutineScope, and a resume follows a first call that has already passed the same cast.

Two assignments become pointless along the way. Writing s back into scope stores the value that was just read from that field, and the local model in create merely mirrors the property of the same name, so the constructor call can use the property directly. With the branches gone, the meaning of 0 and 1 is no longer spelled out by their position, so tickState deserves a short comment saying what each value stands for.

A test should pin down the sequence and not the structure: no timer update before the first second has passed, one update per second after that, none for a paused timer, and updates again once it is running. It should also cover a scope that is inactive from the outset, a resume with a failure, which must rethrow without an update, and an unexpected tickState. A delay that returns without suspending is probably rare in practice, but it is worth a case, because it is the one path where the loop goes round within a single call.

@@ -24,6 +24,7 @@
     val model: HomeViewModel,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
+    // 0 until the first delay is started, 1 from then on
     var tickState: Int = 0
     /**
      * Set in create from the launch receiver and read again after every resume, since locals do
@@ -32,7 +33,6 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val model = this.model
         val lambda = TimerTickSuspendLambda(categoryId, model, completion as Continuation<Any?>)
         // The receiver passed by launch becomes the scope whose isActive ends the loop.
         lambda.scope = value
@@ -43,49 +43,39 @@
         return (create(p1, p2 as Continuation<*>) as TimerTickSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Updates the elapsed time of a running, not paused timer once a second
+    // Waits a second, updates the elapsed time and repeats while the scope is active
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        var s: CoroutineScope
-        if (tickState != 0) {
-            if (tickState != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A resume after a delay restores the scope and falls straight into the loop.
-            s = scope as CoroutineScope
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            s = scope as CoroutineScope
-            if (!s.isActive) {
-                return Unit
-            }
-            scope = s
+        check(tickState == 0 || tickState == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+        val s = scope as CoroutineScope
+        // A resume after a delay first does the update that this delay led up to.
+        if (tickState == 1) {
+            updateElapsedTime()
+        }
+        while (s.isActive) {
             tickState = 1
             if (call(this) { delay(1000L) } == coroutineSuspended) {
                 return coroutineSuspended
             }
+            updateElapsedTime()
         }
-        do {
-            val t0 = model.getTimerState(categoryId)
-            // Stopped or paused timers are skipped but the loop keeps running, so a timer that
-            // runs again is picked up on a later tick.
-            if (t0.isRunning && !t0.isPaused) {
-                // For example, 3725000 ms since start with no pause gives l = 3725 s, so seconds
-                // are 3725 % 60 = 5, minutes are 3725 / 60 % 60 = 2 and hours are 3725 / 3600 = 1.
-                val l = (System.currentTimeMillis() - t0.startTime - t0.pausedDuration) / 1000
-                val l1 = 60L
-                val i = (l % l1).toInt()
-                val i1 = (l / l1 % l1).toInt()
-                // The last argument is the bit mask of the properties left unchanged
-                model.updateTimerState(categoryId, CategoryTimerState.`copy$default`(t0, false, i, (l / 3600).toInt(), i1, i, 0L, 0L, false, 4035))
-            }
-            if (!s.isActive) {
-                return Unit
-            }
-            scope = s
-            tickState = 1
-        } while (call(this) { delay(1000L) } != coroutineSuspended)
-        return coroutineSuspended
+        return Unit
+    }
+
+    // Stopped or paused timers are skipped but the loop keeps running, so a timer that runs again
+    // is picked up on a later tick.
+    private fun updateElapsedTime() {
+        val t0 = model.getTimerState(categoryId)
+        if (t0.isRunning && !t0.isPaused) {
+            // For example, 3725000 ms since start with no pause gives 3725 s in total, so seconds
+            // are 3725 % 60 = 5, minutes are 3725 / 60 % 60 = 2 and hours are 3725 / 3600 = 1.
+            val totalSeconds = (System.currentTimeMillis() - t0.startTime - t0.pausedDuration) / 1000
+            val seconds = (totalSeconds % 60).toInt()
+            val minutes = (totalSeconds / 60 % 60).toInt()
+            val hours = (totalSeconds / 3600).toInt()
+            // The last argument is the bit mask of the properties left unchanged
+            model.updateTimerState(categoryId, CategoryTimerState.`copy$default`(t0, false, seconds, hours, minutes, seconds, 0L, 0L, false, 4035))
+        }
     }
 }
